A caller of BinderLookup that cares about only some binders, such as meets, has no help today. The excludeMeet flag can only leave meets out, so the calendar code subscribes to everything and picks out meets itself, and every similar caller must repeat that for each kind of change.

Callers should be able to state once which binders they want and have their listener told of those only, in the original order, and not called when none qualify. The same choice must be usable on the collection a subscription hands back. Existing listeners and implementers must keep working unchanged.

The header comment already names the weak spot. It says CalendarInteractorImpl passes excludeMeet false and picks out meets itself. The only narrowing subscribeBinders offers is that one boolean, and by its name it works in one direction: drop the meets or keep everything. A caller that wants just the meets, or just some other group, gets the full stream and sorts it out on its own side.

That sorting is spread wider than it first looks. The Listener reports additions, updates and deletions as three separate calls, each with a list of binders, and subscribeBinders gives a Collection through its callback besides. A caller with a narrower interest therefore has four places in which to apply the same test. If one of them is forgotten, the caller probably ends up handling an update or a deletion for a binder it never took in. The test belongs in one object that all four places share.

My first thought is another parameter on subscribeBinders, or an overload that takes the criterion. BinderLookup is an interface implemented by UserBindersInteractorImpl, though, so a new abstract operation would stop that class compiling until it is changed as well. An overload with a body would have to wrap the Callback, and nothing in the lines I am working on declares that type's methods. Adding a method to Listener is no better, because MeetRingPresenterImpl implements it and the interactor's test builds one anonymously.

What does fit is a wrapper around Listener. Classes nested in an interface are implicitly public and static, so I can add a small concrete class here without asking anything of existing implementers, and without relying on interface methods with bodies, which the project may or may not be built for. FilteredListener takes a BinderFilter and a target Listener, is itself a Listener, and can be handed to setListener just like any other. The filter is a one-method interface, accepts, because I do not want this file to decide what a meet is. The caller already has its own test for that and can supply it.

Take a call to onBindersAdded with three binders, M1, C1 and M2, where M1 and M2 are meets. Today the registered listener receives all three and has to skip C1 itself. With the listener wrapped and a filter that accepts meets, the wrapper builds a new list holding M1 and M2 in that order, and the target's onBindersAdded gets exactly that. The list that came in is only read, so whoever produced it sees no difference.

Now take an update that carries only C1 and C2. Today the listener is called with two binders it has no use for. Under the new class the accepted list is empty and the target is not called at all. I prefer that to passing an empty list on, since a call with nothing in it would make the target do work, or refresh something, for no reason. The same rule holds for additions and deletions, so the target can rely on each call holding at least one binder.

The collection from subscribeBinders does not pass through the Listener, so wrapping alone would leave that first load unfiltered. For this reason the selecting step is a public method, select, on the wrapper. A caller keeps the FilteredListener it registered and calls select on what its callback receives, and both paths then use the same filter. It takes a Collection, which covers the callback's type as well as the lists in the three change calls. The comment on setListener has to say this plainly, otherwise someone will assume that wrapping the listener narrows the callback too.

One limit deserves to be written down. The wrapper keeps no memory of which binders it has let through; it asks the filter afresh on every call. If a binder's answer changes from no to yes between two calls, the target hears of an update without an earlier addition, and in the opposite case it stops hearing of a binder it still holds. Turning such updates into additions and deletions would need a dependable identity for UserBinder and a stored set, which is a lot of machinery for the need at hand. Being a meet is probably fixed for a binder's life, so I state the requirement in the comment on BinderFilter instead.

Nothing changes for anyone who does not opt in. All existing operations keep their signatures, and a listener passed straight to setListener is treated as before. CalendarInteractorImpl can move over later, so the header's sentence about it stays true and only gains a pointer to the new types. The one extra import is ArrayList.

A test can use a recording Listener as the target. It should check that a mixed list arrives reduced and in order for each of the three kinds of change, and that each reaches its matching method, since crossing two of them is the easiest slip here. It should also check that a list with no accepted binder produces no call, and that select returns the accepted binders while leaving the collection it was given untouched.

@@ -3,13 +3,15 @@
  * Listener, one-off reads, lookups of single binders and meets, and per-binder actions such as
  * invitations, favourites, muting and notification settings. Every operation reports through a
  * Callback except setListener, unsubscribe and cleanup. CalendarInteractorImpl uses it through
- * UserBindersInteractorImpl, passing excludeMeet false and picking out meets itself.
+ * UserBindersInteractorImpl, passing excludeMeet false and picking out meets itself. A caller that
+ * wants only some binders can state its choice once as a BinderFilter and use FilteredListener.
  */
 package com.belrazo.binder.model.interactor;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.vo.InviteesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,15 @@
  * with a binder. Implemented by UserBindersInteractorImpl.
  */
 public interface BinderLookup {
+
+    /**
+     * Chooses the binders that a FilteredListener passes on. The answer for a binder should stay
+     * the same for as long as the binder exists: it is asked afresh on every call, so a binder
+     * whose answer changes could be reported as updated without having been reported as added.
+     */
+    interface BinderFilter {
+        boolean accepts(UserBinder binder);
+    }
 
     /**
      * Changes of the subscribed binder list.
@@ -34,6 +45,11 @@
         void onBindersDeleted(List<UserBinder> binders);
     }
 
+    /**
+     * Wrap the listener in a FilteredListener to hear of only some binders. This does not narrow
+     * what subscribeBinders and retrieveBinders give to their callback; use
+     * FilteredListener.select for that.
+     */
     void setListener(Listener listener);
 
     void subscribeBinders(boolean excludeMeet, Callback<Collection<UserBinder>> callback);
@@ -92,4 +108,55 @@
     void setEnabledTime(UserBinder binder, long enabledTime, Callback<Void> callback);
 
     void cleanup();
+
+    /**
+     * Passes on to another Listener only the binders that a BinderFilter accepts. When it accepts
+     * none of the binders in a call, that call is not passed on.
+     */
+    class FilteredListener implements Listener {
+        private final BinderFilter filter;
+        private final Listener target;
+
+        public FilteredListener(BinderFilter filter, Listener target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        /**
+         * Returns the accepted binders as a new list, in the order in which they were given.
+         */
+        public List<UserBinder> select(Collection<UserBinder> binders) {
+            List<UserBinder> accepted = new ArrayList<>();
+            for (UserBinder binder : binders) {
+                if (filter.accepts(binder)) {
+                    accepted.add(binder);
+                }
+            }
+            return accepted;
+        }
+
+        @Override
+        public void onBindersAdded(List<UserBinder> binders) {
+            List<UserBinder> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                target.onBindersAdded(accepted);
+            }
+        }
+
+        @Override
+        public void onBindersUpdated(List<UserBinder> binders) {
+            List<UserBinder> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                target.onBindersUpdated(accepted);
+            }
+        }
+
+        @Override
+        public void onBindersDeleted(List<UserBinder> binders) {
+            List<UserBinder> accepted = select(binders);
+            if (!accepted.isEmpty()) {
+                target.onBindersDeleted(accepted);
+            }
+        }
+    }
 }
